In FULL_FILL mode the hint pattern is always stretched to the full width and height of the image. When the bitmap and the image have different proportions, the pattern is distorted: a square pattern on a tall image comes out elongated. We want an option on the hint view that keeps the pattern's proportions. The pattern should still cover the whole image and stay centred, with the overhang cut off evenly. The option is off by default, so existing screens look as they do today. Changing it only needs to take effect the next time the view draws.

In FULL_FILL mode the view clips to `tempPath`, sets `sourRect` to the rectangle from the origin to `colorData.w` by `colorData.h`, and calls `canvas.drawBitmap(bitmap, null, sourRect, mHintPaint)`. A null source rectangle means that the whole bitmap is used, so Android scales its width and its height independently to reach the destination. The result always covers the image, but the two scale factors are equal only when the bitmap and the image have the same proportions.

A concrete case shows the distortion. With a 512 by 512 bitmap and an image of 1000 by 2000, the present call scales the bitmap by about 1.95 horizontally and about 3.91 vertically, so a round motif becomes an ellipse twice as tall as it is wide. With a 1024 by 512 bitmap on a 1000 by 1000 image, the factors are about 0.98 and 1.95, so the motif is again squeezed to half its proper width.

The fix belongs in the source rectangle, not in the destination. If I pass the largest centred part of the bitmap that has the image's proportions, both axes get the same factor and the image is still fully covered. Enlarging `sourRect` beyond the image would look almost the same inside the clip, but it would break the simple rule that the destination is the full image size, which the comment there states. Fitting the whole bitmap inside the image would also keep its proportions, but it would leave bands without any pattern, and unfilled regions in those bands would show no hint at all.

I make this a public Boolean property, `keepPatternAspect`, which defaults to false. `SvgViewFactory` builds the view with `SvgHintView(context, sWidth, sHeight)`, and a property leaves that constructor call as it is. With the property off, the source rectangle is still null, so the call does exactly what it does today. The default also matters for a second reason: the finished fill is probably painted elsewhere with its own scaling, and a hint that is cropped while the fill is stretched would not line up with it. Whoever turns the option on has to check that.

The crop calculation compares two cross products, bitmap width times destination height and bitmap height times destination width. If the first is larger, the bitmap is too wide and I reduce the width; if it is smaller, I reduce the height; if they are equal, the whole bitmap is used. For the 512 by 512 bitmap on the 1000 by 2000 image the products are 1,024,000 and 512,000, so the crop width is 512,000 / 2000 = 256 and the source rectangle runs from 128 to 384 horizontally over the full height. Both axes then scale by about 3.91. For the 1024 by 512 bitmap on the square image the source runs from 256 to 768, and both factors are about 1.95.

Comparing products instead of ratios also takes care of empty sizes. Each division happens only in a branch where its divisor must be positive, and an image of zero by zero falls into the equal case. `Rect` holds whole pixels, so I truncate the cropped side, which can make the two factors differ by a tiny amount. On an extremely narrow image, truncation could give zero, so I keep the cropped side at one pixel or more.

Drawing already reuses its `Path` and `RectF` between frames, so the crop gets a reused `Rect` in the same way, and the comment above those fields has to mention it. The file header says that FULL_FILL stretches the bitmap, which is no longer the whole truth, so it needs the second case too. I do not request a redraw when the property changes; its comment says that the value is read on the next draw.

A test should pin down the source rectangle passed to `drawBitmap`: null with the option off, and with it on, the rectangles for a bitmap that is too wide, one that is too tall and one that matches. For the tall case, a 512 by 1024 bitmap on a 1000 by 1000 image should give 0 to 512 horizontally and 256 to 768 vertically. In every case the destination should remain the full image rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws hints for the unfilled selected SVG regions on top of the base HintView content, then
  * paints regions whose fill animation is still running. When a usable shadow bitmap is present,
- * one of three paths is taken. In FULL_FILL mode the bitmap is stretched over the whole image. In
+ * one of three paths is taken. In FULL_FILL mode the bitmap is stretched over the whole image, or
+ * cropped around its centre to cover it undistorted when keepPatternAspect is set. In
  * low-memory mode it is tiled at its own size. In both of these the result is clipped to the union
  * of the unfilled region paths. Otherwise each unfilled region path is drawn with mHintPaint. A
  * missing or recycled bitmap skips the hints, but filling regions are still drawn.
@@ -9,9 +10,11 @@
 package com.minovex.paintcolor.svg.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import com.minovex.paintcolor.entity.ColorData
 import com.minovex.paintcolor.svg.entity.SvgData
@@ -22,10 +25,18 @@
 
 class SvgHintView(context: Context, sWidth: Float, sHeight: Float) : HintView(context, sWidth, sHeight) {
     /**
-     * Reused across frames so drawing does not allocate a new Path or RectF each time.
+     * Reused across frames so drawing does not allocate a new Path, RectF or Rect each time.
      */
     private val tempPath: Path by lazy { Path() }
     private val sourRect: RectF by lazy { RectF() }
+    private val cropRect: Rect by lazy { Rect() }
+
+    /**
+     * Whether a FULL_FILL hint keeps the proportions of its bitmap. When true, the bitmap is cropped
+     * around its centre to cover the image; when false, it is stretched to the image size. The value
+     * is read on each draw, so a change shows the next time the view is drawn.
+     */
+    var keepPatternAspect: Boolean = false
 
     override fun drawContent(canvas: Canvas, matrix: Matrix, colorData: ColorData?) {
         super.drawContent(canvas, matrix, colorData)
@@ -54,7 +65,14 @@
                     // The destination is the full image size, so the bitmap is scaled to cover w
                     // by h in image coordinates, whatever its own pixel size.
                     sourRect.set(0f, 0f, colorData.w.toFloat(), colorData.h.toFloat())
-                    canvas.drawBitmap(bitmap, null, sourRect, mHintPaint)
+                    // A null source rect means the whole bitmap.
+                    val srcRect = if (keepPatternAspect) {
+                        updateCropRect(bitmap, sourRect)
+                        cropRect
+                    } else {
+                        null
+                    }
+                    canvas.drawBitmap(bitmap, srcRect, sourRect, mHintPaint)
                     canvas.restore()
                 } else if (GestureView.lowMemoryMode) {
                     val bitmapWidth = bitmap.width
@@ -103,6 +121,26 @@
     }
 
     /**
+     * Sets cropRect to the largest centred part of the bitmap that has the proportions of dest, so
+     * that drawing it into dest scales both axes alike, up to rounding to whole pixels.
+     */
+    private fun updateCropRect(bitmap: Bitmap, dest: RectF) {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Comparing products instead of ratios avoids dividing by an empty side of dest.
+        val widthProduct = bitmap.width * dest.height()
+        val heightProduct = bitmap.height * dest.width()
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / dest.height()).toInt().coerceAtLeast(1)
+        } else if (widthProduct < heightProduct) {
+            cropHeight = (widthProduct / dest.width()).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        cropRect.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * Paints regions still mid fill animation with the data's shared mColorPaint, overwriting that
      * paint's color for each region.
      */
